The rating dialog opens by itself on the fifth launch, however quickly those launches come. Someone who installs the app and opens it five times on the first afternoon is asked to rate it before they have really used it, and that early prompt is likely to be dismissed or to draw a poor rating. The automatic prompt should wait for two things: enough launches and enough days since the app was first opened. Screens that only count launches must keep working as they do now. Installs that have already seen the prompt must not see it again.

Today callRatingDialog(int iAppOpenCount) reads AppOpenCount from the default shared preferences. If the stored value differs from the target, it increments the value. When the incremented value equals the target, it stores the target and starts RateDialog. Otherwise it stores the new count. onCreate calls it with 5, so the only condition is the number of onCreate calls. Nothing records when the app was first used, so the code cannot tell a quick burst of launches from steady use over a week.

I want a second condition: a minimum number of days since the first recorded launch. I'll add an overload, callRatingDialog(int iAppOpenCount, int iDaysUntilPrompt). The existing one-argument method stays and delegates with 0 days. Any other caller passing only a count keeps the current behaviour, and 0 or less means the day check is skipped. The first launch time goes under a new key, FirstLaunchTime, written once with commit() like the other writes. AppOpenCount keeps its meaning and format. A stored 5 still means the prompt has already been shown, so those users are never prompted again.

The code already suggests an obvious alternative: keep counting and add a separate "shown" flag. I'm not doing that. Existing installs that already hold 5 would have no flag and would be prompted a second time. Instead, the count waits one below the target. The branch that opens the dialog now requires both iAppOpenCount == counter and daysElapsed. The plain store branch becomes an else-if that runs only when the incremented counter has not reached the target. So when the launches are done but the days are not, that call stores nothing and the value stays at target minus one. The next launch reads it, increments it to the target again, and checks the days again. The intent-building lines are untouched.

An example with callRatingDialog(5, 3) on a fresh install. Today the fifth launch stores 5 and opens the dialog, even if it comes ten minutes after the first. With the new code, the first launch also stores FirstLaunchTime, and launches one to four store 1 to 4 as before. A fifth launch on day one computes counter 5 but daysElapsed false. It stores nothing, so AppOpenCount stays 4. A launch three days or more after the first launch finds 4, increments to 5, and sees daysElapsed true. It stores 5 and opens the dialog, and from then on 5 equals 5 and nothing happens. With the one-argument call and 5, the sequence is exactly the current one, because daysElapsed is true whenever iDaysUntilPrompt is 0.

Now the edge cases. The day length is a long constant, and I multiply an int by it, so large day counts cannot overflow int arithmetic. If the clock is set back before the stored first launch, the difference is negative and the prompt simply waits. That is why the check for iDaysUntilPrompt <= 0 comes first: with the clock set back, a zero-day caller is not blocked by that negative difference. If FirstLaunchTime was somehow stored as a different type, getLong throws. The existing catch-all try already swallows that, just as it does for a bad AppOpenCount. A stored count already above the target still keeps rising and never triggers, and the doc comment keeps saying so.

Upgrades need one note. An install that is midway through the count has no FirstLaunchTime, so its clock starts at the first launch after the update. That user is prompted a few days later than the launch count alone would allow. This is acceptable and errs on the side of not nagging. An install that already reached 5 only gains an unused timestamp.

Other things have to follow. onCreate passes 5 and 3 days. The class header comment, which says the dialog opens once the count reaches five, must mention the day condition. The method's doc comment has to describe the wait below the target. The manual feedback button is unaffected and still opens the dialog at any time.

A test should pin down several cases with a controllable clock and clean preferences. Five quick calls with 5 and 3 days must leave AppOpenCount at 4 and start no activity. A call after three days must store 5 and start RateDialog exactly once, and further calls must change nothing. The one-argument overload must still open on the fifth call regardless of time. A pre-seeded AppOpenCount of 5 must never trigger, and a pre-seeded 6 must keep rising.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback button that opens the rating dialog. On each onCreate it also counts launches
  * in the default shared preferences, so the same dialog opens by itself once the count reaches
- * five.
+ * five and at least three days have passed since the first recorded launch.
  */
 package com.brabelor.rateus;
 
@@ -16,20 +16,44 @@
 
 public class MainActivity extends Activity {
     Typeface typeface;
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
-	 * Advances the stored AppOpenCount by one per call until it equals iAppOpenCount, then
-	 * launches RateDialog on that call and stops counting. With 5, calls one to four store 1 to 4,
-	 * the fifth stores 5 and opens the dialog, and later calls find 5 equal to 5 and do nothing. A
-	 * stored count already above the target keeps rising and never triggers.
+	 * Same as callRatingDialog(iAppOpenCount, 0): the dialog depends on the launch count alone.
 	 */
 	public void callRatingDialog(int iAppOpenCount) {
+		callRatingDialog(iAppOpenCount, 0);
+	}
+
+	/**
+	 * Advances the stored AppOpenCount by one per call until it is one below iAppOpenCount. The
+	 * call that would reach iAppOpenCount stores it and launches RateDialog only once at least
+	 * iDaysUntilPrompt days have passed since the first recorded launch (FirstLaunchTime); until
+	 * then the count waits one below the target. With 5 and 3 days, calls one to four store 1 to
+	 * 4, and the first later call made three days or more after the first launch stores 5 and
+	 * opens the dialog; calls after that find 5 equal to 5 and do nothing. A stored count already
+	 * above the target keeps rising and never triggers. A value of 0 or less for
+	 * iDaysUntilPrompt leaves the launch count as the only condition.
+	 */
+	public void callRatingDialog(int iAppOpenCount, int iDaysUntilPrompt) {
 	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	    /******** for Avoiding "Force Close" *********************/
 	    try {
+	      long now = System.currentTimeMillis();
+	      long firstLaunch = sharedPreferences.getLong("FirstLaunchTime", 0);
+	      if (firstLaunch == 0) {
+	        firstLaunch = now;
+	        SharedPreferences.Editor editor = sharedPreferences.edit();
+	        editor.putLong("FirstLaunchTime", firstLaunch);
+	        editor.commit();
+	      }
+	      // A clock set back before the first launch simply keeps the dialog waiting.
+	      boolean daysElapsed = iDaysUntilPrompt <= 0
+	          || now - firstLaunch >= iDaysUntilPrompt * DAY_IN_MILLIS;
 	      int counter = sharedPreferences.getInt("AppOpenCount", 0);
 	      if (iAppOpenCount != counter) {
 	        ++counter;
-	        if (iAppOpenCount == counter) {
+	        if (iAppOpenCount == counter && daysElapsed) {
 	          SharedPreferences.Editor editor = sharedPreferences.edit();
 	          editor.putInt("AppOpenCount", iAppOpenCount);
 	          // commit writes synchronously, so the count is saved before the dialog starts.
@@ -39,7 +63,8 @@
 			  aideFeedback.putExtra("Appname", "Marathi Bhakti Geet");
 			  aideFeedback.putExtra("FeedbackString", "Feedback & Rating");
 			  startActivity(aideFeedback);
-	        }else{
+	        }else if (iAppOpenCount != counter) {
+	          // Reached the target too early: nothing is stored, so the count stays one below it.
 	          SharedPreferences.Editor editor = sharedPreferences.edit();
 	          editor.putInt("AppOpenCount", counter);
 	          editor.commit();
@@ -68,6 +93,6 @@
 			}
 		});
 		
-		callRatingDialog(5);
+		callRatingDialog(5, 3);
 	}
 }
